When the history page is opened with only a game id, the game is fetched once, as the view model is created. If that request fails, the error is only printed. The game stays unknown, every later load of the list has nothing to ask for, and the user has to leave the page and come back.

Loading the list again should also try the game again, without starting a second request while one is running. The page should also be able to observe that the game could not be fetched. Opening with a game already given must behave as before.

The page can be opened with a complete `GameEntity` or with only `gameId`. In the second case the `init` block calls `api.getGameDigest(gameId)`, stores the result in `game` and calls `load(LoadType.REFRESH)`. That block runs once per view model, and its error branch is just `it.printStackTrace()`. `provideDataSingle` starts with `game ?: return null`, so after a failed fetch it returns null for every page. Nothing in these lines ever asks for the game a second time, and nothing tells the page why the list has no versions.

The natural moment for another attempt is the next load of the list, because that is when the missing game matters. I therefore move the request from `init` into a private `fetchGame()` and call it from two places: `init`, as today, and `provideDataSingle` when `game` is still null. `provideDataSingle` still returns null in that case, since it has no versions to request yet. When the game arrives, the existing success branch calls `load(LoadType.REFRESH)`, which asks for the versions with a known game.

I considered a public retry method alone, but then nothing would change until the fragment called it. Chaining the game request in front of `getHistoryApks` inside one returned `Single` is also tempting. However, it would change what the base class receives for the first load, and it would need the `game` assignment to become a side effect of the list request. Keeping the null return and the follow-up `load` preserves the sequence that a successful opening uses now.

The second call site creates a risk of duplicate requests. The fragment probably loads the list soon after the view model is created, while the request from `init` is still running. `fetchGame()` therefore returns early when `gameDisposable?.isDisposed` is false. RxJava's callback observers mark themselves disposed before they deliver an error, so after a failure the check lets a new attempt through and no separate flag is needed. A failure does not call `load` itself, so a dead connection cannot turn into a loop: each new attempt needs a new load.

For the page I add `gameFailedLiveData`, next to `tipsVisibleLiveData`. It becomes true in the error branch and false when an attempt starts, so an error view can disappear while the retry runs. I keep it apart from `tipsVisibleLiveData`, whose comment ties it to having no version to show, because a game without earlier versions is a valid result and a failed game request is not. `HistoryApkListFragment` and `HistoryApkListAdapter` use this view model by its type, and the constructor and existing members keep their signatures, so both still compile. The fragment can start observing the new state separately.

Take `game = null` and `gameId = "42"`, with a first request that fails. Today the stack trace is printed, and a later `provideDataSingle(1)` returns null without any request, however often the list is loaded. With the change, the failure sets `gameFailedLiveData` to true. The later `provideDataSingle(1)` also returns null, but it sets the value to false and requests game "42" again; if that succeeds, `game` is set and a refresh follows. With a non-null `game`, `fetchGame()` is never reached and the versions are requested exactly as before.

If `game` is null and `gameId` is empty, there is nothing to fetch. The present `init` skips the request then, and `fetchGame()` keeps that check, so this case still gives a null result and leaves the new value unset. One assumption needs checking: `ListViewModel` must not load from its own constructor, because `gameId` would not be assigned yet when `provideDataSingle` reads it through `fetchGame()`. That is unlikely, since such a load could not see a supplied game either.

A test should use a fake api whose first digest call fails and whose second succeeds. It should check that the failure value goes from false to true and back to false, that the next load triggers exactly one more digest call, and that a refresh follows its success. A second case should call `provideDataSingle` while the first digest request is pending and expect no additional request. A third should supply a game and expect no digest request at all.

@@ -16,6 +16,8 @@
 /**
  * The earlier versions (history apks) of one game, page by page. Each version is given to the list
  * as a copy of the game holding only that apk, so the rows can use the usual download buttons.
+ * When only the game id is known, the game is fetched first; if that fails, the next load of the
+ * list tries it again.
  */
 class HistoryApkListViewModel(application: Application,
                               private val gameId: String,
@@ -27,16 +29,16 @@
     /** true when there is no version to show (the hint above the list is then hidden). */
     val tipsVisibleLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * true when the game could not be fetched, so its versions cannot be asked for. Goes back to
+     * false when a new attempt starts, and is never set when the game was given from the start.
+     */
+    val gameFailedLiveData = MutableLiveData<Boolean>()
+
     init {
         // Opened with only the game id: the game is fetched first, then the versions.
-        if (game == null && gameId.isNotEmpty()) {
-            gameDisposable = api.getGameDigest(gameId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        game = it
-                        load(LoadType.REFRESH)
-                    }, { it.printStackTrace() })
+        if (game == null) {
+            fetchGame()
         }
     }
 
@@ -48,11 +50,34 @@
     }
 
     override fun provideDataSingle(page: Int): Single<List<GameEntity>>? {
-        val game = game ?: return null
+        val game = game
+        if (game == null) {
+            // Still no game: try it again, the versions are loaded once it is there.
+            fetchGame()
+            return null
+        }
         val id = game.id.ifEmpty { gameId }
         return api.getHistoryApks(id, page).map { apks ->
             apks.map { apk -> game.copy().apply { setApk(arrayListOf(apk)) } }
         }
+    }
+
+    /** Fetches the game by its id, then loads the versions. Does nothing while a fetch is running. */
+    private fun fetchGame() {
+        val isFetching = gameDisposable?.isDisposed == false
+        if (gameId.isEmpty() || isFetching) return
+
+        gameFailedLiveData.value = false
+        gameDisposable = api.getGameDigest(gameId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    game = it
+                    load(LoadType.REFRESH)
+                }, {
+                    it.printStackTrace()
+                    gameFailedLiveData.value = true
+                })
     }
 
     override fun onCleared() {
